SetupApp and GetAppIconList answer OK even when the RDP library refuses the query or gives no result. A failed SetupApp also counts as the latest connection, which can mislead the print code that compares those times. GetAppIconList has a second gap: when two requested names differ only in case, just one of them gets its icon. Both requests should report OK only when the library did the work, and only then should SetupApp move the last connection time. Every requested spelling should get its icon, and the failure log lines should say whether the library was asked, silent or refusing.

I start from what an OK answer promises. In the icon branch the assignment of STATUS_OK stands after the block that fills ICON-LIST, not inside it, so it runs whenever the request carried a list of names at all. In the SetupApp branch the same assignment stands after the block that sets EXTENDED-MODE, again outside it. In both places the library's verdict decides what goes into the response but has no say in the status.

SetupApp has a second consequence, because updateLastConnectionTime sits right beside that misplaced status. A setup that came to nothing still stamps the connection as freshly used. The print code compares getLastConnectionTime between connections and prefers the later one, so a failed attempt on one connection can outrank a working session on another. That makes this more than a cosmetic status problem.

Take a SetupApp request with a user name and APP-ENABLE true, where the library returns a result that is not a success. Under the present lines EXTENDED-MODE is not set, yet iStatus becomes STATUS_OK, the time moves to now and the log says the app was enabled OK. Under the new lines iStatus keeps its earlier non-OK value, the time stays where it was, and the warning line is written with the words "refused by library".

The remedy is to move both statements into the success block. I do not tie them to the presence of the rdp part of the answer, although that is tempting since EXTENDED-MODE depends on it. A library that succeeds without sending that part gets an OK without extended mode today, and a client may well rely on that plainer path. Success of the query is the right line to draw, and it leaves that case untouched.

For icons the same move applies. When the query succeeds but holds no app_list, the response still carries an empty ICON-LIST and an OK, because the library did answer and simply had nothing to offer. Only a missing or unsuccessful result now leaves the status at failure. A client can then tell "this app has no icon" from "ask again later", which it cannot do at present.

The icon branch also gives an incomplete OK for a different reason. The requested names go into a map keyed by the lower-cased name, with the original spelling as the value. Two names that differ only in case share a key, so the second put overwrites the first, and the earlier spelling never appears in the answer even though its icon was found.

Suppose the request lists "Word" and then "word", and the library returns one app named "Word" with an icon of type 2. Today the map ends with the single pair "word" to "word", so the response has one entry whose NAME is "word" and whose data sits under DATA-2. The client waiting for "Word" gets nothing, and the log counts 1. With the new lines the key "word" holds both spellings, the response has an entry for each with its own DATA-2, and the count is 2.

I considered keying the map by the exact name instead. That would break the loose matching the branch depends on, since the library may return "Word" for a request that says "word". Keeping the lower-cased key and letting it hold a list of spellings preserves the match and loses nothing. A spelling that occurs twice in the request is stored only once, so repeated identical names still yield one entry per returned app, as they do now.

One corner deserves an honest word. If the library answers with two apps whose names fall on the same key, every spelling receives an entry for each of them. Today the single surviving spelling already gets two entries in that case, so repeated names in the response are nothing new. I leave the query itself alone, because whether the library compares names with or without case is something that still has to be checked.

Since one app may now serve several entries, reading its icons moves into a method of its own that takes the requested name and the app's JSON. It builds a fresh MQCGenericInfo and fresh MQCData objects for every entry. Decoding the same icon twice in the rare double-spelling case costs a little, but it avoids two entries sharing one data object, whose handling when the response is sent I would otherwise have to check.

The rules for a usable icon do not move with it. A type of 0 or below is skipped, data that is absent or does not decode is skipped, and an app with no usable icon yields no entry. The method signals that last case by returning null, and the caller leaves it out just as the bHasIconData test does now. Attribute names remain NAME and DATA- followed by the type.

Once library failures reach the warning branch, they would look the same in the log as requests that never got as far as a query. So each of the two branches keeps a short reason that starts as "library not asked" and is replaced when a query ends badly, telling a null result from an unsuccessful one. I stop at that distinction, because I do not want to assume MQCResult carries a message that can be printed.

The visible change for clients is that these two requests can now come back as failed where they used to claim success. That is the point of the work, but the receiving side probably branches on the status, so it is worth checking that it treats a failed SetupApp as an error to show and not as something to retry in a loop. No attribute changes its name or type, and getLastConnectionTime keeps its signature and simply stops moving on failed setups.

Tests should pin the outcome with a stubbed library. A null result and an unsuccessful one must each give a non-OK status for both requests and leave the last connection time as it was, while a success without the rdp part must still give OK and advance the time. For icons, a request for "Word" and "word" should return both names with equal data, a repeated "word" should return one entry per app, and a successful answer without app_list should give OK with an empty list.

@@ -26,6 +26,7 @@
 
    private final static Logger log = Logger.getLogger(MQCRDPService.class.getName());
 
+   // Time of the last SetupApp request that the library carried out
    private long m_lLastConnectionTime = 0;
 
    public long getLastConnectionTime() {
@@ -157,8 +158,10 @@
          else if ("GetAppIconList".equalsIgnoreCase(strType)) {
             List<MQCGenericInfo> pIconList = pRequest.getAttributeInfoList("ICON-LIST");
             int iCount = 0;
+            String strFailure = "library not asked";
             if (pIconList != null) {
-               HashMap<String, String> pIconNameMap = new HashMap<>();
+               // Lower-case name -> every spelling of it in the request
+               HashMap<String, List<String>> pIconNameMap = new HashMap<>();
                JSONObject jsonQuery = new JSONObject();
                {
                   MQCJSONUtil.setStringParam(jsonQuery, "name", "app_list");
@@ -167,7 +170,14 @@
                   {
                      for (MQCGenericInfo pIconInfo : pIconList) {
                         String strName = pIconInfo.getAttributeString("ICON-NAME");
-                        pIconNameMap.put(strName.toLowerCase(), strName);
+                        List<String> pSpellingList = pIconNameMap.get(strName.toLowerCase());
+                        if (pSpellingList == null) {
+                           pSpellingList = new ArrayList<>();
+                           pIconNameMap.put(strName.toLowerCase(), pSpellingList);
+                        }
+                        if (!pSpellingList.contains(strName)) {
+                           pSpellingList.add(strName);
+                        }
 
                         JSONObject jsonItem = new JSONObject();
                         MQCJSONUtil.setStringParam(jsonItem, "name", strName);
@@ -182,46 +192,31 @@
                   List<JSONObject> jsonAppList = MQCJSONUtil.getListParam(pResult.getData(), "app_list");
                   if (jsonAppList != null) {
                      for (JSONObject jsonAppInfo : jsonAppList) {
-                        MQCGenericInfo pIconInfo = new MQCGenericInfo();
                         String strName = MQCJSONUtil.getStringParam(jsonAppInfo, "name");
-                        String strIconName = pIconNameMap.get(strName.toLowerCase());
-                        if (strIconName != null) {
-                           pIconInfo.setAttributeString("NAME", strIconName);
-                           boolean bHasIconData = false;
-                           List<JSONObject> jsonIconList = MQCJSONUtil.getListParam(jsonAppInfo, "icon_list");
-                           if (jsonIconList != null) {
-                              for (JSONObject jsonIcon : jsonIconList) {
-                                 int iType = MQCJSONUtil.getIntegerParam(jsonIcon, "type", 0);
-                                 if (iType > 0) {
-                                    String strIconData = MQCJSONUtil.getStringParam(jsonIcon, "data");
-                                    if (strIconData != null) {
-                                       byte[] pIconData = Base64Util.decode(strIconData);
-                                       if (pIconData != null) {
-                                          MQCData pData = new MQCData();
-                                          pData.appendData(pIconData, 0, pIconData.length);
-                                          pIconInfo.setAttributeData("DATA-" + iType, pData);
-                                          bHasIconData = true;
-                                       }
-                                    }
-                                 }
+                        List<String> pSpellingList = pIconNameMap.get(strName.toLowerCase());
+                        if (pSpellingList != null) {
+                           for (String strIconName : pSpellingList) {
+                              MQCGenericInfo pIconInfo = createIconInfo(strIconName, jsonAppInfo);
+                              if (pIconInfo != null) {
+                                 pIconInfoList.add(pIconInfo);
                               }
                            }
-                           if (bHasIconData) {
-                              pIconInfoList.add(pIconInfo);
-                           }
                         }
                      }
                   }
                   iCount = pIconInfoList.size();
                   pResponse.setAttributeInfoList("ICON-LIST", pIconInfoList);
-               }
-               iStatus = STATUS_OK;
+                  iStatus = STATUS_OK;
+               }
+               else {
+                  strFailure = describeFailure(pResult);
+               }
             }
             if (iStatus == STATUS_OK) {
                log.info("GetAppIconList [Count=" + iCount + "] OK.");
             }
             else {
-               log.warning("GetAppIconList Failed (Status=" + iStatus + ").");
+               log.warning("GetAppIconList Failed (Status=" + iStatus + ", " + strFailure + ").");
             }
          }
 
@@ -275,6 +270,7 @@
             boolean bUseProfile = pRequest.getAttributeBool("USE_PROFILE", true);
             String display_mode = pRequest.getAttributeString("DISPLAY_MODE");
 
+            String strFailure = "library not asked";
             if ((strUsername != null) && (bEnable)) {
                JSONObject jsonQuery = new JSONObject();
                {
@@ -367,16 +363,19 @@
 
                      pResponse.setAttributeBool("EXTENDED-MODE", true);
                   }
-               }
-               iStatus = STATUS_OK;
-               updateLastConnectionTime();
+                  iStatus = STATUS_OK;
+                  updateLastConnectionTime();
+               }
+               else {
+                  strFailure = describeFailure(pResult);
+               }
             }
 
             if (iStatus == STATUS_OK) {
                log.info("EnableApp [User=" + strUsername + ", path=" + path + ", UseProfile=" + bUseProfile + "] OK.");
             }
             else {
-               log.warning("EnableApp [User=" + strUsername + ", path=" + path + ", Status=" + iStatus + ", UseProfile=" + bUseProfile + "] Failed.");
+               log.warning("EnableApp [User=" + strUsername + ", path=" + path + ", Status=" + iStatus + ", UseProfile=" + bUseProfile + "] Failed (" + strFailure + ").");
             }
          }
 
@@ -419,6 +418,41 @@
          }
       }
       pResponse.setAttributeInt("STATUS", iStatus);
+   }
+
+   // Icons of one app, answered under the requested name; null if the app has no usable icon
+   private MQCGenericInfo createIconInfo(String strIconName, JSONObject jsonAppInfo) {
+      MQCGenericInfo pIconInfo = new MQCGenericInfo();
+      pIconInfo.setAttributeString("NAME", strIconName);
+
+      boolean bHasIconData = false;
+      List<JSONObject> jsonIconList = MQCJSONUtil.getListParam(jsonAppInfo, "icon_list");
+      if (jsonIconList != null) {
+         for (JSONObject jsonIcon : jsonIconList) {
+            int iType = MQCJSONUtil.getIntegerParam(jsonIcon, "type", 0);
+            if (iType > 0) {
+               String strIconData = MQCJSONUtil.getStringParam(jsonIcon, "data");
+               if (strIconData != null) {
+                  byte[] pIconData = Base64Util.decode(strIconData);
+                  if (pIconData != null) {
+                     MQCData pData = new MQCData();
+                     pData.appendData(pIconData, 0, pIconData.length);
+                     pIconInfo.setAttributeData("DATA-" + iType, pData);
+                     bHasIconData = true;
+                  }
+               }
+            }
+         }
+      }
+      return bHasIconData ? pIconInfo : null;
+   }
+
+   // Log text for a library query that did not succeed
+   private String describeFailure(MQCResult pResult) {
+      if (pResult == null) {
+         return "no result from library";
+      }
+      return "refused by library";
    }
 
    // Shortcuts of this host using the "rdpx" protocol that the user may connect to
